The identity switch screen does not agree with itself about which identity is current. It marks the selected option from the student flag, but decides whether a tap is a no-op from the cached user info. A successful switch only updates the flag, so after switching, tapping back to the old identity can close the screen without sending anything. While a request is running the screen also shows nothing, and both options stay tappable, so a second tap sends a second request. The screen should use one consistent notion of the current identity. The tapped option should show as selected and both options should be locked while the switch is in progress. If the switch does not go through, the selection should return to the real identity.

Today `initViewsAndEvents` picks the selected view with `AccountManger.getInstance().isStudent()`. `onClick` instead compares the tapped identity with `AccountManger.getInstance().getUserInfo().getIdentity()`. These are two sources for one fact. When a switch succeeds, the only account update the callback makes is `setStudent(identity == 0)`. Nothing here touches the user info object, so its identity probably keeps the value it had when it was last loaded. From then on the two sources disagree.

Take a concrete case. A teacher switches to student. The flag is now true, but the cached identity probably still reads 1. The next time the screen opens, `isStudent()` is true, so the student option is selected, which is correct. The user then taps teacher, so `identity` is 1. The present check compares 1 with the cached 1 and calls `finish()`, and no request is sent. The user wanted to switch back and silently cannot. With the check based on the flag, the current identity is 0. Then 1 differs from 0, so the request goes out as it should.

I considered refreshing the user info after a switch instead. But I don't know that it exposes a setter, and rewriting cached user data is a broader change than this screen should make. The student flag is what this screen already writes on success and already reads to draw the selection, so making it the single source is the smaller and safer choice. I'll add a small `currentIdentity()` helper that maps the flag to the server's values. Both the initial selection and the no-op check will go through it.

The second gap is feedback and re-entry. The selection is set once in `initViewsAndEvents` and never changes, so while the request runs the screen still highlights the old identity. Nothing stops a second tap. Tapping the other option again, or the same one twice, sends duplicate `postAsync` calls. `postAsync(true, ...)` may show a loading indicator, but I can't count on it blocking input. Each duplicate could also end in its own `routeActivity` and `routeFinshOtherActivity` pair.

The fix is a pending state owned by the activity. A `switching` field records that a request is in flight, and `onClick` returns at once while it is set. A `setSwitching` helper sets the field and also calls `setEnabled(false)` on both text views, so the options look and behave locked. A `showSelected(identity)` helper sets `setSelected` on both views, selecting exactly one. The original code only ever set one view to true, which was fine for a single draw at open but cannot move the selection later. The tapped option is selected before the request starts.

Ending the pending state depends on the outcome. On success with `bean.isSucc()` true, the flag is updated and every screen is replaced by the new main screen, so I leave the views as they are; this activity is going away. When `bean.isSucc()` is false, the code today only toasts and does nothing else. There I'll restore the selection with `showSelected(currentIdentity())` and unlock the options. `onFail` gets the same restore after its toast. Its comment says the selection and account stay unchanged; that stays true for the account, and the selection goes back to what it was, so I'll reword the comment to say the selection returns to the current identity.

The magic numbers 1 and 0 appear in the identity computation, the `setStudent` argument and the route choice. They carry a comment saying 1 is teacher and 0 is student, as in UserInfo. I'll name them `IDENTITY_TEACHER` and `IDENTITY_STUDENT` as private constants and move that comment onto them. The values sent in the `identity` parameter stay exactly 1 and 0, so the request to `/api/v1/61a07c18e8201` is unchanged, and so are the routes "/home/StudentMainActivity" and "/home/TeacherMainActivity". The header comment of the file gets one sentence about the locked, pending selection so it keeps describing the behaviour.

Callers are unaffected. The generated view binding still calls `onClick(View)` with the same signature, and the settings fragment still opens the activity by class. The bound fields keep their names and types. The toasts, both success and failure, keep the same text and order.

Edge cases. A disabled view normally does not deliver clicks, but I keep the `switching` guard anyway, because the disabled state depends on the view while the flag is explicit. Tapping the current identity never enters the pending state; it finishes before any change. If the request succeeds, the selection already matches the new identity, so nothing flickers before the screens are replaced. `identity` is still effectively final, so the anonymous callback can use it. `onSuccess` and `onFail` probably run on the main thread, as the existing `toast` calls in them already assume, so touching the views there is safe.

A test should pin down the stale case. Start with the flag true, tap teacher, and expect a request with identity 1 rather than a finish. Next, after a tap, both views are disabled and the tapped one is the only one selected. A second tap during that time sends nothing. A failure, through `onFail` or an unsuccessful bean, leaves the original identity selected and both views enabled again. Finally, tapping the identity that matches the flag closes the screen without a request.

@@ -2,7 +2,8 @@
  * Switches the account between teacher and student. The current identity's view is marked selected
  * on open. Tapping the same identity just closes the screen. Tapping the other one sends the
  * switch request and, on success, updates AccountManger's student flag and replaces every open
- * screen with that identity's main screen.
+ * screen with that identity's main screen. While the request runs the tapped identity is shown
+ * selected and both options are locked; if the switch does not go through, the selection returns.
  */
 package com.ixvera.qishibao.settings;
 
@@ -36,6 +37,13 @@
     @BindView(R2.id.ll_contentRoot)
     LinearLayout ll_root;
 
+    /** Identity values sent to the server: 1 teacher, 0 student, as in UserInfo. */
+    private static final int IDENTITY_TEACHER = 1;
+    private static final int IDENTITY_STUDENT = 0;
+
+    /** True while a switch request is running; further taps are ignored until it ends. */
+    private boolean switching;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_identity_set;
@@ -45,19 +53,25 @@
     protected void initViewsAndEvents() {
         initTitle(getString(R.string.setting_switch_identity));
         // The current identity is shown selected.
-        (AccountManger.getInstance().isStudent() ? tvStudent : tvTeacher).setSelected(true);
+        showSelected(currentIdentity());
     }
 
     @OnClick({R2.id.tv_teacher, R2.id.tv_student})
     public void onClick(View view) {
-        // Identity 1 teacher, 0 student, as in UserInfo.
-        int identity = view.getId() == R.id.tv_teacher ? 1 : 0;
-        // The check uses the cached user info's identity, so tapping the current one costs no
-        // request.
-        if (identity == AccountManger.getInstance().getUserInfo().getIdentity()) {
+        if (switching) {
+            return;
+        }
+        int identity = view.getId() == R.id.tv_teacher ? IDENTITY_TEACHER : IDENTITY_STUDENT;
+        // The check uses the same student flag that a successful switch updates, so it never
+        // rests on a stale cached identity and tapping the current one costs no request.
+        if (identity == currentIdentity()) {
             finish();
             return;
         }
+        // The tapped identity is shown selected while the request runs; both options stay
+        // disabled until it ends.
+        showSelected(identity);
+        setSwitching(true);
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/61a07c18e8201"))//切换用户类型
                 .addParam("identity", identity)
@@ -68,22 +82,52 @@
                         toast(bean.getMsg());
                         if (bean.isSucc()) {
                             // Identity 0 sets the student flag true, and identity 1 sets it false.
-                            AccountManger.getInstance().setStudent(identity == 0);
+                            AccountManger.getInstance().setStudent(identity == IDENTITY_STUDENT);
                             // The route follows the new identity: 0 opens the student main screen,
                             // 1 the teacher one.
-                            String main = identity == 0 ? "/home/StudentMainActivity" : "/home/TeacherMainActivity";
+                            String main = identity == IDENTITY_STUDENT ? "/home/StudentMainActivity" : "/home/TeacherMainActivity";
                             // Opens the new main screen and closes everything else.
                             routeActivity(main);
                             routeFinshOtherActivity(main);
+                        } else {
+                            // The switch was refused: show the current identity again.
+                            showSelected(currentIdentity());
+                            setSwitching(false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // A failure only shows the message; the selection and the account stay
-                        // unchanged.
+                        // A failure shows the message; the account stays unchanged and the
+                        // selection returns to the current identity.
                         toast(msg);
+                        showSelected(currentIdentity());
+                        setSwitching(false);
                     }
                 });
     }
+
+    /**
+     * The current identity, taken from the student flag that a successful switch updates.
+     */
+    private int currentIdentity() {
+        return AccountManger.getInstance().isStudent() ? IDENTITY_STUDENT : IDENTITY_TEACHER;
+    }
+
+    /**
+     * Marks exactly one option selected.
+     */
+    private void showSelected(int identity) {
+        tvTeacher.setSelected(identity == IDENTITY_TEACHER);
+        tvStudent.setSelected(identity == IDENTITY_STUDENT);
+    }
+
+    /**
+     * Locks or unlocks both options while a switch request is running.
+     */
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        tvTeacher.setEnabled(!switching);
+        tvStudent.setEnabled(!switching);
+    }
 }
